Asking for friends from Sina Weibo always pages through the user's whole list of mutual followers, 50 per request, before anything comes back. A caller that only needs a handful of friends, for example to fill a short picker or a leaderboard, still pays for every page and waits for all of them. requestFriends should accept an optional "limit" in its params. When it is given as a positive number, or as a string holding one, the result should hold at most that many friends and paging should stop once enough have arrived. Without a limit, behaviour stays as it is.

Today requestFriends ignores its params except for passing them to checkAvailability. It replaces mUsers with a fresh list, sets mCursor to 1, and then calls requestFriendsImpl, either directly or from the callback that follows a successful authorization. requestFriendsImpl asks FriendshipsAPI.bilateral for one page with a fixed friendCountPerPage of 50. Each page is appended to mUsers. If a page holds fewer than 50 entries, the cursor is reset and the whole list is dispatched. Otherwise the cursor is incremented and the next page is requested from inside the listener.

Paging can only end when a page comes back short or a request fails, so there is no cap. For a user with 300 mutual followers, six full pages are fetched. Because 300 is an exact multiple of 50, a seventh request then returns an empty page before anything is dispatched. A caller that wants ten friends gets all 300 and has to throw away 290, after waiting for seven round trips.

I want the caller to be able to say how many friends they need. The params map is already part of the requestFriends signature and is the channel every other action uses for options. postStatusImpl, for example, reads "title", "content", "image" and "url" from it. So an optional "limit" entry fits the existing pattern and changes nothing for callers who pass null or omit the key.

The obvious shortcut is to shrink the requested page size to the limit, but the code argues against it. bilateral takes a page size and a one-based page index. The index is only meaningful for a fixed page size. If the first page asked for 50 and the second asked for the 20 still needed, page 2 at size 20 would return entries 21 to 40, not 51 to 70, giving duplicates and gaps. Changing the size only for the first request, when the limit is under 50, would also break the short-page test, which compares against friendCountPerPage. So I keep every request at 50 and stop early instead. The page that crosses the limit is trimmed back to exactly the limit with subList(...).clear() on mUsers. That costs at most one partially used page, which is still far better than fetching everything.

The limit is stored in a new field next to mUsers and mCursor. It is set in requestFriends alongside the existing reset of those two, before either path to requestFriendsImpl runs. This matters for the unauthenticated path. There requestFriendsImpl runs later from the authorization callback, and the field still holds the value for this call. A second requestFriends started before the first finishes overwrites the limit. It also already overwrites mUsers and mCursor, so this adds no new hazard and follows what the surrounding state already does.

Parsing lives in a small static helper rather than inline, so requestFriends stays as short as it is now. The helper accepts any Number through intValue, because callers from different layers may put an Integer or a Long into the map. It also accepts a String, trimmed and parsed with Integer.parseInt, since some hosts pass every param as a string. A null params map, a missing key, zero, a negative value, an unparsable string, or any other type all mean "no limit" and yield 0. An unparsable string is logged through KTLog.e, the same way the file reports other problems, but it does not fail the request. I considered dispatching an 11004 error for a bad limit. The only message resource available for that is the missing-parameter string, which would mislead. Failing the whole friends request over an optional cap also seems harsher than just returning the uncapped list.

In the listener, the end condition becomes "limit reached or short page". The limit is reached when mFriendsLimit is positive and mUsers.size() is at least mFriendsLimit. When it is reached, mUsers is cut down to the limit. In both cases the cursor is reset to 1 and the list is dispatched exactly as before. When the limit is 0, the new condition is always false, so the branch reduces to the old users.size() < friendCountPerPage test. Uncapped callers see identical requests and results.

Take the 300-friend user with a limit of 10. The first request returns 50 entries. mUsers then holds 50, which is at least 10, so it is trimmed to the first 10 and dispatched after a single round trip. Before, the same input produced seven requests and 300 users.

Take the same user with a limit of 120. Pages one and two bring mUsers to 100, still under 120, so paging continues with mCursor at 3. Page three brings it to 150, which is trimmed to 120 and dispatched with the cursor reset. Before, the result was 300 users after seven requests. Now it is 120 users after three.

A limit of exactly 50 with exactly 50 friends is a neat case too. Today the first page is full, so a second empty page must be fetched to end the paging. With the limit, the first page already meets it and is dispatched at once, which saves the empty request. If the user has fewer friends than the limit, the short-page test ends the paging as it does now and the list is simply shorter than the limit.

usersFromString adds a null entry for any array element that is not a JSON object, and such entries already count toward the 50-per-page check. They also count toward the limit, because the check uses mUsers.size() after addAll. I leave that alone because it matches how the page check treats them, and I note it in the method comment so nobody is surprised. The failure paths are untouched. A null parse result or a WeiboException still dispatches 11006 without delivering gathered users. The cursor still keeps its value until the next requestFriends resets it.

Three comments become inaccurate and need mending. The mUsers field comment says only a short page ends the paging. The comment in requestFriends describes the reset of the list and cursor but not the limit. The requestFriendsImpl javadoc works through the 120-friend example without any cap. I extend each of them rather than rewrite, and the key name gets its own constant beside the other string keys, matching how the file names its metadata and test-key entries.

A test should pin down several things. With no params, paging and the result are unchanged. A numeric limit below 50 yields exactly that many users after one bilateral call. A limit above 50 stops on the page that crosses it and trims the overshoot. A string limit such as "10" behaves like the number. Zero, negative and non-numeric limits behave as no limit. After a capped success, a following uncapped requestFriends starts again at page 1 and returns the full list.

@@ -86,9 +86,14 @@
     private int mCursor = 1;
     /**
      * Collects friend pages across the chained requestFriendsImpl calls until a short page ends
-     * the paging.
+     * the paging, or until mFriendsLimit users have been gathered when a limit is set.
      */
     private ArrayList<KTSNSUser> mUsers;
+    /**
+     * Maximum number of friends the current requestFriends call delivers. Set from the "limit"
+     * param when a friends request starts. Zero means no limit, so every page is fetched.
+     */
+    private int mFriendsLimit = 0;
     /**
      * Filled in onCreate. integrationError copies this list, so onCreate must run before it, or
      * the copy receives null.
@@ -108,6 +113,10 @@
     private static final String KEY_APPKEY = "SINAWEIBO_APPKEY";
     private static final String KEY_APPSECRET = "SINAWEIBO_APPSECRET";
     private static final String KEY_REDIRECTURL = "SINAWEIBO_REDIRECTURL";
+    /**
+     * Optional requestFriends param that caps how many friends are returned.
+     */
+    private static final String KEY_FRIENDS_LIMIT = "limit";
     /**
      * Comma-joined permission scope, built once by permissions().
      */
@@ -257,8 +266,11 @@
 
         // The list is replaced and the cursor reset before paging starts, so pages from an earlier
         // call, even one that failed part way, are not mixed into or missing from this result.
+        // The limit is read here too, so it is already set when requestFriendsImpl runs later
+        // from the authorization callback.
         mUsers = new ArrayList<KTSNSUser>();
         mCursor = 1;
+        mFriendsLimit = friendsLimit(params);
         if (hasValidAccessToken(context)) {
             requestFriendsImpl(context, callback);
         } else {
@@ -284,6 +296,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the optional "limit" entry of the requestFriends params. A positive Number, or a
+     * String holding a decimal integer, caps the friend list. Null params, a missing key, zero,
+     * negative or unparsable values and any other type mean no cap and give 0.
+     */
+    private static int friendsLimit(HashMap params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(KEY_FRIENDS_LIMIT);
+        int limit = 0;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                KTLog.e(TAG, "invalid friends limit: " + value);
+            }
+        }
+        return limit > 0 ? limit : 0;
     }
 
     private String permissions(Context context) {
@@ -499,7 +534,11 @@
     /**
      * Fetches one page of mutual followers at a time. For 120 friends the pages hold 50, 50 and
      * 20. The page of 20 is shorter than 50, so paging stops and all 120 are dispatched. With
-     * exactly 100, a third, empty page is fetched and ends the paging.
+     * exactly 100, a third, empty page is fetched and ends the paging. When mFriendsLimit is set,
+     * paging also stops on the page that reaches it, and the list is cut back to exactly the
+     * limit: with a limit of 70, two pages are fetched and the first 70 of 100 are dispatched.
+     * Pages always hold 50, since the page index only lines up with a fixed page size. Null
+     * entries for malformed elements count toward the limit.
      */
     private void requestFriendsImpl(final Context context, final KTPluginExecutor.Callback callback) {
         Oauth2AccessToken accessToken = readAccessToken(context);
@@ -517,7 +556,13 @@
                 // empty array is not null and simply ends the paging.
                 if (users != null) {
                     mUsers.addAll(users);
-                    if (users.size() < friendCountPerPage) {
+                    boolean limitReached = mFriendsLimit > 0 && mUsers.size() >= mFriendsLimit;
+                    if (limitReached || users.size() < friendCountPerPage) {
+                        if (limitReached && mUsers.size() > mFriendsLimit) {
+                            // The last page may overshoot the limit, so the extra users at its
+                            // end are dropped.
+                            mUsers.subList(mFriendsLimit, mUsers.size()).clear();
+                        }
                         mCursor = 1;
                         KTPluginExecutor.dispatchExecutionSuccess(callback, mUsers);
                     } else {
